The encrypted-playlist test reads the key path with index arithmetic that is right only while URI is the last quoted attribute of the key line. Read exactly the URI attribute's value, wherever it stands, and make a key line without one fail understandably.

For each of the two downloads the test takes the first #EXT-X-KEY line of the local playlist and cuts the key path out of it. It starts five characters after the position of URI=" and stops at the line's last quote. The comment above admits the assumption: nothing quoted may follow URI. That makes the check depend on attribute order, which an HLS key line does not fix, and the bare 5 has to be counted out by the reader.

With #EXT-X-KEY:METHOD=AES-128,URI="/d/k" the present code gives /d/k. With #EXT-X-KEY:METHOD=AES-128,URI="/d/k",KEYFORMAT="identity" it gives /d/k",KEYFORMAT="identity. That still passes the check that the path does not start with http, and then breaks while reading a file that cannot exist, far from the real cause. With #EXT-X-KEY:METHOD=NONE the search returns -1, so the cut runs from 4 to -1 and throws a StringIndexOutOfBoundsException that says nothing about the playlist.

A regular expression says directly what is meant: the attribute name, then everything up to the next quote. I could keep the substring and look for the closing quote from the start position, but that needs another index variable and still mishandles a missing attribute. I require a colon or comma before URI so that a longer attribute name ending in those letters does not match. The extraction goes into a small helper beside the one that collects the segment lines, which keeps the test body about keys and files. The first two example lines then both give /d/k, and the third fails with an assertion that quotes the line.

The checks on the key path stay as strict as they are: it must not be an http address, and its file must hold the server's key bytes. An empty URI value still comes out as an empty string and fails at the file comparison. The comment about the last quote goes away, since the assumption no longer holds. Only the standard regex classes need importing.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,17 @@
         RxBus.get().post("onCreate", new HlsCreate(url, null, saveDir.getPath(), null, name, 3L, name).setFragmentManager(fragmentManager));
         await("hls download " + name, 10000, () -> DownService.downloadList.size() > before);
         return DownService.downloadList.get(before);
+    }
+
+    /**
+     * The value of a key line's URI attribute, wherever it stands among the attributes. A line
+     * without one fails the test.
+     */
+    private static String keyUri(String keyLine) {
+        // An attribute follows the tag's colon or a comma; its quoted value ends at the next quote.
+        Matcher uri = Pattern.compile("[:,]URI=\"([^\"]*)\"").matcher(keyLine);
+        assertTrue("no URI in " + keyLine, uri.find());
+        return uri.group(1);
     }
 
     /** The playlist's lines that are not tags. */
@@ -163,9 +176,7 @@
         for (Download download : Arrays.asList(first, second)) {
             List<String> lines = Files.readAllLines(new File(download.savePath, download.fileName).toPath(), StandardCharsets.UTF_8);
             String keyLine = lines.stream().filter(l -> l.startsWith("#EXT-X-KEY")).findFirst().get();
-            // The URI value runs from after URI=" to the line's last quote, which assumes URI is
-            // the last quoted attribute.
-            String keyPath = keyLine.substring(keyLine.indexOf("URI=\"") + 5, keyLine.lastIndexOf('"'));
+            String keyPath = keyUri(keyLine);
             // The key line points at a local file, not an http address.
             assertFalse(keyPath.startsWith("http"));
             assertArrayEquals(fetch(media("aes/key.bin")), Files.readAllBytes(new File(keyPath).toPath()));
